The advertised binding strings only reflect the host names and port that were in place when the SPI layer was first initialized. If the local host list or port is changed later through the public setters, the bindings keep the old values, so the endpoint that gets advertised no longer matches the one connections are created for. The list also repeats host names that differ only by case or surrounding blanks, and turns null entries into "null[port]". Bindings should follow every change of hosts or port and list each usable host once, in its original order.

Today the binding strings are computed exactly once, at the end of the synchronized `initialize`. It takes `pduMgr.getLocalHostNames()` and `pduMgr.getLocalPort()` into `localHosts` and `localPort` and then fills `stringBindings` with one `host[port]` entry per element of `localHosts`. From then on `stringBindings` is never touched again. The class also has public `setLocalHosts` and `setLocalPort`, and they only overwrite the two static fields. After either setter runs, `getStringBindings` still returns strings built from the old values, while `newConnection` hands the new values to every `PduConnection`. The two views of the local endpoint drift apart, and nothing in the class brings them back together.

That matters because the bindings are what gets advertised. The OXID resolver calls `initialize(-1)` and then `getStringBindings()`, probably to answer clients that ask where to connect. If a port override arrives after initialization, those clients are told the wrong port.

The loop itself has further rough edges. It copies the host names verbatim. A null entry becomes the literal text "null[135]" when the port is 135, a blank entry becomes "[135]", and names such as "alpha" and "ALPHA" both end up in the list even though host names are not case sensitive. A client that walks the bindings in order would try the same machine twice, or try a nonsense address first.

I want one place that builds the bindings from a host array and a port, and I want every path that changes hosts or port to go through it. I will write a private `buildBindings(String[] hosts, int port)`. It skips null entries, trims each name, skips names that are empty after trimming, and skips any name whose lower-cased form has already been seen. The order of first occurrences is kept, and the result is returned as an array. The `host[port]` format stays character for character, so whatever parses these strings on the other side is unaffected. Lower-casing uses `Locale.ENGLISH` so that a default locale with special casing rules cannot make two spellings of the same name look different.

A small `rebuildBindings()` sets `stringBindings` from the current `localHosts` and `localPort`. Before anyone has set the host list, `localHosts` is null, and in that case the bindings stay null. That is what `getStringBindings` returns today before `initialize`, so a caller that sets only the port early still sees null and not an empty array or an exception. `setLocalHosts` and `setLocalPort` call `rebuildBindings()` after storing their value.

In `initialize` the hand-written loop goes away. The code calls `buildBindings(localHosts, localPort)` directly instead of `rebuildBindings()`, and it does so on purpose. If the manager returned a null host list, today's loop throws a NullPointerException on `localHosts.length`. Calling the builder directly keeps that failure exactly where it is, rather than quietly leaving the bindings null and starting the cleaner anyway. The comment above that spot currently speaks of one binding per local host name. It needs to say "distinct" and mention that the setters keep the bindings current.

I considered the simpler idea of computing the bindings lazily inside `getStringBindings` on every call. That would waste work on a path that is probably hit per resolver request, and it would hand out a fresh array each time. Callers may compare or cache that array. I also thought about building the bindings inside the setters only and having `initialize` call the setters. But `initialize` would then rebuild twice, and the null-host failure would move. Keeping one builder and two thin callers is the least surprising.

Consistency also needs locking. `initialize` is already `static synchronized`, so it holds the class monitor. I make the two setters and the three getters `static synchronized` as well. A reader then never sees a new port paired with bindings built from the old port, or a host array that is half swapped. Adding `synchronized` to a static method changes neither its signature nor its callers. `newConnection` reads `localHosts` and `localPort` separately, so it could pair a new host list with an old port. I take a snapshot of both inside a `synchronized (SpiConnectionHandler.class)` block, which is the same monitor, and pass the snapshot on. The `activator` flag handling after that is untouched.

`newConnection` keeps passing the raw host array, duplicates and all, to `PduConnection`. The cleanup applies only to the advertised strings. I do not know whether `PduConnection` depends on the exact array it was given, so I leave that path's contents alone. The new code uses raw `List` and `Set` with `ArrayList` and `HashSet`, matching the raw `Class` fields the file already uses. It needs imports for `ArrayList`, `HashSet`, `List`, `Locale` and `Set`. The final conversion uses `toArray(new String[bindings.size()])` with a cast, which works without generics.

Two examples. Suppose the manager reports hosts {"alpha", "ALPHA", "beta"} and port 135. Today `getStringBindings()` yields {"alpha[135]", "ALPHA[135]", "beta[135]"}. With the new builder it yields {"alpha[135]", "beta[135]"}, because the first spelling wins and the order is kept. Now suppose `setLocalPort(2000)` is called after `initialize`. Today the bindings still read "alpha[135]" and so on, while new connections are created with port 2000. Afterwards the bindings read {"alpha[2000]", "beta[2000]"}. A host list of {null, "  gamma "} with port 135 gives {"null[135]", "  gamma [135]"} today and {"gamma[135]"} afterwards.

There are a few edge cases a test should pin down. If every host is null or blank, the result is an empty array, not null, because `localHosts` itself is set. `getStringBindings` is null before `initialize` or `setLocalHosts`, even when `setLocalPort` was called first. `setLocalHosts(null)` after initialization makes the bindings null again, which mirrors the state before initialization. A test should also check the order of the bindings, the case-insensitive de-duplication, the trimming, and that a later port or host change shows up in `getStringBindings`. Finally, it should confirm that `initialize` still fails with a NullPointerException when the manager hands back no host array, and that the resolver's `initialize(-1)` followed by `getStringBindings()` keeps working and still returns a `String[]`.

@@ -4,35 +4,46 @@
 
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class SpiConnectionHandler implements com.lantelio.spi.ConnectionHandler {
 	static boolean initialized = false;
 	static Class pduManagerClass;
 	static Class connectionHandlerClass;
 
+	/**
+	 * The binding strings derived from {@link #localHosts} and
+	 * {@link #localPort}; rebuilt whenever either of them changes.
+	 */
 	private static String[] stringBindings;
 
 	private static String[] localHosts;
 
 	private static int localPort;
 
-	public static void setLocalHosts(String[] localHosts) {
+	public static synchronized void setLocalHosts(String[] localHosts) {
 		SpiConnectionHandler.localHosts = localHosts;
+		rebuildBindings();
 	}
 
-	public static void setLocalPort(int localPort) {
+	public static synchronized void setLocalPort(int localPort) {
 		SpiConnectionHandler.localPort = localPort;
+		rebuildBindings();
 	}
 
-	public static String[] getLocalHosts() {
+	public static synchronized String[] getLocalHosts() {
 		return SpiConnectionHandler.localHosts;
 	}
 
-	public static int getLocalPort() {
+	public static synchronized int getLocalPort() {
 		return SpiConnectionHandler.localPort;
 	}
 
-	public static String[] getStringBindings() {
+	public static synchronized String[] getStringBindings() {
 		return stringBindings;
 	}
 
@@ -49,8 +60,14 @@
 
 	public com.lantelio.spi.PDUFeedable newConnection(final OutputStream os,
 			final InetAddress remoteHost, final int remotePort) {
-		PduConnection ret = new PduConnection(os, localHosts,
-				localPort, remoteHost, remotePort);
+		String[] hosts;
+		int port;
+		synchronized (SpiConnectionHandler.class) {
+			hosts = localHosts;
+			port = localPort;
+		}
+		PduConnection ret = new PduConnection(os, hosts,
+				port, remoteHost, remotePort);
 		ret.activator = activation;
 		return ret;
 	}
@@ -74,18 +91,48 @@
 		localPort = pduMgr.getLocalPort();
 		pduMgr.registerConnectionHandler(new SpiConnectionHandler());
 		//
-		// One binding string per local host name, each combined with the
-		// local port.
+		// One binding string per distinct local host name, each combined
+		// with the local port; setLocalHosts and setLocalPort keep them
+		// up to date afterwards.
 		//
-		stringBindings = new String[localHosts.length];
-		for (int i = 0; i < localHosts.length; i++) {
-			stringBindings[i] = localHosts[i] + "[" + localPort + "]";   // host[port]
-		}
+		stringBindings = buildBindings(localHosts, localPort);
 		ConnectionCleaner.start();
 	}
 
 	private static Class orDefault(Class loaded, Class atHand) {
 		return loaded != null ? loaded : atHand;
+	}
+
+	/**
+	 * Builds one binding string per distinct local host name, each combined
+	 * with the given port as host[port]. Null or blank names are skipped and
+	 * a name that repeats an earlier one, ignoring case and surrounding
+	 * blanks, yields no second binding; the order of first occurrences is
+	 * kept.
+	 */
+	private static String[] buildBindings(String[] hosts, int port) {
+		List bindings = new ArrayList(hosts.length);
+		Set seen = new HashSet();
+		for (int i = 0; i < hosts.length; i++) {
+			String host = hosts[i];
+			if (host == null) {
+				continue;
+			}
+			host = host.trim();
+			if (host.length() == 0) {
+				continue;
+			}
+			if (!seen.add(host.toLowerCase(Locale.ENGLISH))) {
+				continue;
+			}
+			bindings.add(host + "[" + port + "]");   // host[port]
+		}
+		return (String[]) bindings.toArray(new String[bindings.size()]);
+	}
+
+	/** Recomputes the bindings from the current local hosts and port; callers hold the class lock. */
+	private static void rebuildBindings() {
+		stringBindings = localHosts == null ? null : buildBindings(localHosts, localPort);
 	}
 
 	static Class loadClass(final String name) {
